A save request starts with no benefit-item list, so every caller that builds one has to create a list, fill it and set it, or risk a null list when it forgets. Callers should be able to put benefit items into a request one at a time and have the list appear when the first item goes in. Requests that already set a whole list must keep working as they do today.

The request holds its benefit items in benefitItemDTOs. The only way to fill that field is setBenefitItemDTOs, which stores whatever reference it is given. The constructor deliberately pre-creates a PaywayDTO so callers can write through getPaywayDTO() without a null check, and its comment says the benefit-item list gets no such default. A caller assembling a request from a task detail therefore has to build a list up front and hand it over. Writing getBenefitItemDTOs().add(...) on a fresh request fails on null. The setter comment even contrasts this with UncheckedDetailOutputParams, which starts with an empty list, so the two sides handle the same field differently.

I do not want to copy the payway approach and pre-create an empty list in the constructor. Today a request nobody gave items keeps a null list, and whatever the service behind savePersonRegInfo does with a null list versus an empty one probably matters, so that default has to stay. Instead I add one append method that creates an ArrayList lazily, only when the first item arrives. I name it addBenefitItemDTO rather than anything get- or set-shaped. That keeps it from showing up as a new bean property, because the class comments warn that property-based binding reads the accessor names. ArrayList is Serializable, which matters because the serialVersionUID comment says the nested values must serialize. ArrayList also needs a java.util import.

For edge cases, a null item is ignored, so a request that only ever receives nulls keeps a null list, exactly as if nothing had been added. When a caller has already set its own list, the item goes into that same list. The reference is not replaced, which matches how the setter stores the reference as given. The consequence is that an unmodifiable list passed to setBenefitItemDTOs makes the append throw UnsupportedOperationException. I state that in the method comment rather than silently copying, because copying would detach the caller's list from the request. Three comments become false and need mending. The class header says the only work beyond accessors is the default payment method. The constructor says the list stays null until set. The setter says leaving it uncalled keeps the items null.

Some examples show the difference. On a new request, calling getBenefitItemDTOs() returns null today and still returns null after the change. Calling addBenefitItemDTO(item) once on a new request is impossible today. After the change it leaves a list holding exactly that one item. Calling addBenefitItemDTO(null) on a new request leaves getBenefitItemDTOs() null. Setting a mutable list holding two items and then adding a third leaves that same list object with three items.

A test should check four things. A fresh request still returns null. One append yields a one-element list. A null append changes nothing. Appending after setBenefitItemDTOs extends the very list that was set.

@@ -5,11 +5,12 @@
  * channel marker. Its fields match UncheckedDetailOutputParams one for one in name and type, apart
  * from the extra outgoing marker, so a task detail and a save request can carry the same values
  * without conversion. Nothing is validated here; the only work beyond plain accessors is the
- * constructor's default payment method.
+ * constructor's default payment method and the helper that appends a single benefit item.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020104.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +169,8 @@
 
     /**
      * Pre-creates an empty PaywayDTO so callers can fill payment fields through getPaywayDTO()
-     * without a null check; benefitItemDTOs gets no such default and stays null until set.
+     * without a null check; benefitItemDTOs gets no such default and stays null until a list is
+     * set or the first item is added through addBenefitItemDTO.
      */
     public SaveAndRegInputParams() {
         this.paywayDTO = new PaywayDTO();
@@ -317,12 +319,29 @@
 
     /**
      * Stores the list reference as given. Passing null, or never calling this, leaves the benefit
-     * items null, unlike UncheckedDetailOutputParams, which starts with an empty list.
+     * items null until an item is added through addBenefitItemDTO, unlike
+     * UncheckedDetailOutputParams, which starts with an empty list.
      */
     public void setBenefitItemDTOs(List<BenefitItemDTO> benefitItemDTOs) {
         this.benefitItemDTOs = benefitItemDTOs;
     }
 
+    /**
+     * Appends one benefit item, creating an ArrayList first when no list is held yet, so a request
+     * can be filled item by item. A null item is ignored and leaves the list as it was. When a list
+     * was set through setBenefitItemDTOs the item goes into that same list, which therefore has to
+     * accept additions.
+     */
+    public void addBenefitItemDTO(BenefitItemDTO benefitItemDTO) {
+        if (benefitItemDTO == null) {
+            return;
+        }
+        if (this.benefitItemDTOs == null) {
+            this.benefitItemDTOs = new ArrayList<BenefitItemDTO>();
+        }
+        this.benefitItemDTOs.add(benefitItemDTO);
+    }
+
     public PaywayDTO getPaywayDTO() {
         return paywayDTO;
     }
